Asking for the B-side firmware info of a BL01 returns an entry named plain BL01 but carrying the B version, so it passes for the device's real firmware. BL01 has no B-side name, so that request should yield nothing; A-side results and all other models stay unchanged.

createRSDeviceInfo picks the version before it looks at the model: isA true takes swVersion, isA false takes bSwVersion. The WS branches then use the same flag for the name, so version and name always agree. The BL01 branch ignores the flag and builds the plain "BL01" name with whatever version was picked. A B-side request on a BL01 whose bSwVersion is set therefore gives an entry with the same serial, name and tag as the A-side one, differing only in a version that does not belong to that name.

Take a BL01 with swVersion "1.2.0" and bSwVersion "1.0.0". Today isA = true gives version "1.2.0" under "BL01", and isA = false gives "1.0.0" under the same "BL01". Afterwards the first call is unchanged and the second gives null. A WS01 with the same values still gives "1.0.0" under "WS01-B" for isA = false.

I considered letting BL01 use swVersion whatever the flag says. That would turn a B request that returns null today, because bSwVersion is missing, into a second copy of the A entry. EarphoneVM and EarphoneDoubleOtaVM ask for both sides, so a duplicate could look like a second unit to update. Null is already a normal answer from this function, and the OTA view models go through a safe call, so saying there is no B side fits better. EarphoneVM stores both results directly; it probably copes with null already, since a missing version produces one, but that is worth checking.

The decision belongs in the BL01 branch, next to the name it concerns, and the version selection can stay as it is. The comment saying BL01 keeps its name whatever isA is becomes misleading and needs rewording, and the function's doc should state what null means here. A test should pin BL01 on both sides with bSwVersion set, plus one WS model with isA = false to show the suffix and version still go together.

@@ -481,6 +481,10 @@
 
     /**
      * 将设备 model 转换为 RSDeviceInfo 中使用的型号
+     *
+     * Returns null when the serial or the version of the requested side is missing, when the model
+     * is unknown, and when the B side (isA = false) is requested for BL01, which has no B-side
+     * name.
      */
     fun createRSDeviceInfo(device: MBleDevice, isA: Boolean = true): RSDeviceInfo? {
         // A missing serial, or a missing version for the chosen side, returns null before anything
@@ -492,11 +496,13 @@
         val version = if (isA) device.swVersion else device.bSwVersion
         if (version == null) return null
         // Every configMap key has a branch, so a model added to the table needs one here too or
-        // this returns null. BL01 keeps its plain name whatever isA is and is tagged "BL"; all
-        // others are tagged "WS". Example: WS03 with isA = false gives RSDeviceInfo(sn,
-        // bSwVersion, "WS03-B", "WS").
+        // this returns null. BL01 has a single plain name and is tagged "BL"; it exists only for
+        // isA = true, because pairing that name with bSwVersion would report a wrong version for
+        // the device. All others are tagged "WS" and have both sides. Example: WS03 with
+        // isA = false gives RSDeviceInfo(sn, bSwVersion, "WS03-B", "WS"), while BL01 with
+        // isA = false gives null.
         val rsInfo = when (device.model) {
-            "BL01" -> RSDeviceInfo(sn, version, "BL01", "BL")
+            "BL01" -> if (isA) RSDeviceInfo(sn, version, "BL01", "BL") else null
             "WS01" -> RSDeviceInfo(sn, version, if (isA) "WS01-A" else "WS01-B", "WS")
             "WS02" -> RSDeviceInfo(sn, version, if (isA) "WS02-A" else "WS02-B", "WS")
             "WS03" -> RSDeviceInfo(sn, version, if (isA) "WS03-A" else "WS03-B", "WS")
